When the area print action's `clearValue` or `selectDomInfo` settings contain whitespace around ids (for example "table1, form2"), the padded ids don't match any component. Those components are silently never flagged for printing, or the area lookup fails outright. Ids should match regardless of surrounding whitespace.

The visitor reads two ids from the action's parameters. `selectDomInfo` names the area component to print. `clearValue` is a comma-separated list of components to flag with `isPrintAction`. Both are used as keys into `ctx.getComponentMap()` exactly as they come in. The list is split on a bare comma, so a space after the comma stays part of the next id.

With `clearValue` = "table1, form2", the lookups today are "table1" and " form2". The second misses, and because misses are skipped on purpose, form2 is quietly left without the print flag. A leading or doubled comma, as in ",a" or "a,,b", produces an empty id that is looked up pointlessly. With `selectDomInfo` = " area1", the lookup returns null, and `getInstanceKey()` is then called on it, so rendering aborts.

My plan is to trim each id before looking it up and to skip ids that are empty after trimming. `selectDomInfo` gets the same trim right after it is read. That way every use of it below, currently only the component map lookup, sees the clean value. I prefer normalising the ids over splitting on a regex such as "\\s*,\\s*". A regex split would still leave leading or trailing blanks on the first and last entries and would not cover `selectDomInfo` at all. Trimming one value at a time is explicit and matches how the loop already handles ids one by one. I check emptiness with `String.isEmpty()` instead of assuming what `ToolUtil` offers for strings.

Edge cases: a null `selectDomInfo` stays null, so behaviour for a missing parameter is unchanged. Trailing commas are already dropped by `split`. Ids that are well-formed today produce the same lookups as before. After the change, "table1, form2" flags both components, and " area1" resolves to the area's instance key. A test should pin both cases, and also check that "a,,b" flags a and b without touching anything else. I also need to update the comments that describe the id format so they mention the trimming.

@@ -36,16 +36,24 @@
         renderCore.registerTemplatePath("/template/common/event/AreaPrintAction.ftl");
         Map<String, Object> params = action.getParamValues();
         // selectDomInfo holds the component id of the area to print, which is resolved through the
-        // context's component map below.
+        // context's component map below. Surrounding whitespace is ignored.
         String selectDomInfo = (String) params.get("selectDomInfo");
+        if (selectDomInfo != null) {
+            selectDomInfo = selectDomInfo.trim();
+        }
         // 为clearValue中的组件标记打印事件
         String ids = (String) params.get("clearValue");
-        // clearValue is a comma-separated list of component ids; for example, a,b gives two
-        // lookups. Ids not found in the component map are skipped, and found ones get
-        // isPrintAction set in their props, changing the components held by the context.
+        // clearValue is a comma-separated list of component ids; for example, a,b or a, b gives two
+        // lookups. Each id is trimmed and empty ids are ignored. Ids not found in the component map
+        // are skipped, and found ones get isPrintAction set in their props, changing the components
+        // held by the context.
         if (ToolUtil.isNotEmpty(ids)) {
             List<String> idList = Arrays.asList(ids.split(","));
-            for (String id : idList) {
+            for (String rawId : idList) {
+                String id = rawId.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
                 LcdpComponent lcdpComponent = ctx.getComponentMap().get(id);
                 if (ToolUtil.isNotEmpty(lcdpComponent)) {
                     lcdpComponent.getProps().put("isPrintAction", true);
